Tapping a link inside the agency application page makes the app hand it to the system browser, so the user leaves the app in the middle of applying. Links on that page should open inside the same screen, with its progress bar and back button, and the page should be loaded only after it is set up.

Today onResume2 calls webView.loadUrl(url) first. Only after that does it turn on JavaScript, set the plugin state and cache mode, and attach a NewWebChromeClient. It never sets a WebViewClient. When a WebView has no WebViewClient, Android treats every navigation the page starts, such as a tapped link or a form submission, as something for another app. The application page therefore opens its follow-up pages in the system browser. The progress bar, the title bar and this activity's flow toward AgencyDataActivity are left behind. Take a page at url with a link to a rules page. Today a tap leaves the app. After the fix, the rules page loads in wv_strategy_details and NewWebChromeClient.onProgressChanged drives the progress bar.

The smallest sound fix is a plain WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView handles the navigation itself. I prefer that to calling view.loadUrl inside the override and returning true. Returning false keeps redirects and history behaving as the WebView expects, and it does not start an extra load. The same shouldOverrideUrlLoading(WebView, String) signature works on every API level the project probably targets. I name the parameter target so it does not shadow the url field.

While I am in onResume2, I move loadUrl to the end. Every setting and both clients are then in place before the first request. The present order relies on the load only starting after the following calls return. That holds in practice, but it is fragile: JavaScript and the no-cache mode should clearly apply to the first load as well. Pulling getSettings() into a local keeps those lines short. The title and progress behaviour of NewWebChromeClient stay the same.

The fix adds an import of android.webkit.WebViewClient. One edge case is a link with a non-web scheme such as tel:. It now shows a WebView error instead of opening an app. The application page is unlikely to use one, so I leave that out of scope. A Robolectric test can build the activity with a "url" extra. It should then check that the shadow WebView has a non-null WebViewClient and that the last loaded URL equals the extra.

@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,11 +66,21 @@
 
 	@Override
 	public void onResume2() {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.setWebChromeClient(new NewWebChromeClient());
+		// Without a WebViewClient, links tapped in the page would leave the app for the system
+		// browser; returning false keeps every navigation inside this WebView.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String target) {
+				return false;
+			}
+		});
+		// Load only once all settings and clients are in place.
 		webView.loadUrl(url);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.setWebChromeClient(new NewWebChromeClient());
 	}
 
 	@Override
